The contribution ranking always opens on the day tab. A host that wants to send the user straight to the weekly ranking cannot ask for it in the arguments, which carry only the anchor id, so the user has to tap across and wait for a second load.

Let the host pass an optional integer argument named `rankType`, 0 for day and 1 for week, to choose the opening tab. Without it, or with any other value, the screen should open as it does today. A tab the user picks afterwards must win over the argument if the screen is set up again.

The ranking type lives in the `type` field, which starts at 0. That value decides which of `tvDay` and `tvWeek` is drawn as selected, and it goes into `getContributeRank` next to `anchorId`. `init()` reads only `anchorId` from the arguments, so nothing a host puts there can influence the type. Apart from code that reaches into the field directly, the tab click listeners are the way it changes, and a click always starts another load.

The anchor id already arrives through the arguments, so the opening type belongs beside it. Telling hosts to assign the public `type` field after constructing the fragment would look cheaper, but a field value is lost when the platform recreates the fragment from its saved arguments. The argument survives that. I want the key and the two accepted values to have names, because callers and the click listeners will both refer to them, so they go in a companion object as `ARG_RANK_TYPE`, `TYPE_DAY` and `TYPE_WEEK`. The numbers stay 0 and 1, so what is sent for each tab does not move.

Reading the argument in `init()` has one trap. `init()` probably runs again when the same fragment instance rebuilds its view; I still have to check that in the base class. If a host asks for week and the user then taps day, a plain second read would throw the user back to week. So a tab switch also has to store the new type under the same key in the arguments. The later read then finds the user's choice instead of the host's original request.

That store has to happen for both tabs, and the two listeners already repeat the same sequence: set `type`, notify the header adapter, start the refresh indicator, call `onFirstLoad()`. Adding one more step to two copies invites them to drift apart, so I move the sequence into a private `switchType` and let each listener call it with its own constant. The order of the existing steps stays, and the listeners still update the selected state of both views right afterwards. Saving instance state separately would also work, but it would leave two sources for one value and a precedence rule between them.

The argument needs a range check. With 7, neither `type == 0` nor `type == 1` holds, so no tab would look selected and 7 would go out with the request. I accept only the two known values and otherwise leave `type` alone. The default for a missing key is the current `type`, not a fixed 0, so a host that sets the field before `init()` and passes no argument keeps what it set. When a valid argument is present, it takes precedence over the field.

Take arguments holding `anchorId` 42 and `rankType` 1. Today `init()` sets `anchorId` to 42 and ignores the other entry, `type` stays 0, `tvDay` is selected and the request goes out with 42 and 0. With the new lines `type` becomes 1 in `init()`, `tvWeek` is selected when the header binds, and the request carries 42 and 1. With only `anchorId` 42 passed, both versions give day and a request with 42 and 0.

There is one side effect to accept: a tapped tab is now remembered in the arguments even when the host never passed `rankType`. A fragment recreated from its saved state should therefore come back on the tab the user left, where today a new instance starts at 0. That is in line with the user's choice winning. It also means a host should not share one `Bundle` between several of these fragments, since a tap in one would write into it. If the arguments are null, the store is simply skipped and switching still works.

Tests should pin down the opening type for a missing argument, for 0, for 1 and for an unknown value such as 7. Another should open with 1, tap `tvDay`, run `init()` again and expect 0. A last one should check that each tab click still triggers a load with the matching type.

@@ -19,11 +19,18 @@
 import android.widget.TextView
 
 class GiftRankFragment:RecyclerListFragment2() {
+    companion object {
+        /** Optional Int argument: the tab to open on, TYPE_DAY or TYPE_WEEK. */
+        const val ARG_RANK_TYPE = "rankType"
+        const val TYPE_DAY = 0
+        const val TYPE_WEEK = 1
+    }
+
     var anchorId:Long = 0;
     /**
-     * 0 selects the tvDay tab and 1 the tvWeek tab; it is sent with every request.
+     * TYPE_DAY selects the tvDay tab and TYPE_WEEK the tvWeek tab; it is sent with every request.
      */
-    var type = 0;
+    var type = TYPE_DAY;
     var pageIndex = 1;
     var pageSize = 10
     var adapter:GiftRankAdapter? = null;
@@ -39,6 +46,11 @@
     override fun init() {
         super.init()
         anchorId = arguments?.getLong("anchorId") ?: 0;
+        // A missing or unknown value leaves type as it is.
+        val rankType = arguments?.getInt(ARG_RANK_TYPE, type) ?: type
+        if(rankType == TYPE_DAY || rankType == TYPE_WEEK){
+            type = rankType
+        }
     }
 
     override fun onFirstLoad() {
@@ -63,6 +75,19 @@
         return adapter!!;
     }
 
+
+    /**
+     * Selects the tab of newType and reloads the ranking for it.
+     */
+    private fun switchType(newType:Int){
+        type = newType;
+        // Keeps the user's choice if init() reads the arguments again.
+        arguments?.putInt(ARG_RANK_TYPE, newType)
+        headerAdapter?.notifyDataSetChanged()
+        refreshHelper.startRefresh()
+        // Resets pageIndex to 1 so the new type's rows replace the old ones.
+        onFirstLoad()
+    }
 
     fun loadData(page:Int){
         request({NetworkDataSource.getContributeRank(anchorId,type)}, {
@@ -113,24 +138,17 @@
         return QuickAdapter(R.layout.layout_gift_rank_top, listOf(0),{vh,_ ->
             val tvWeek = vh.getView<TextView>(R.id.tvWeek)
             val tvDay = vh.getView<TextView>(R.id.tvDay)
-            tvDay.setSelected(type == 0)
-            tvWeek.setSelected(type == 1)
+            tvDay.setSelected(type == TYPE_DAY)
+            tvWeek.setSelected(type == TYPE_WEEK)
             tvWeek.setOnClickListener {
-                type = 1;
-                headerAdapter?.notifyDataSetChanged()
-                refreshHelper.startRefresh()
-                // Resets pageIndex to 1 so the new type's rows replace the old ones.
-                onFirstLoad()
-                tvDay.setSelected(type == 0)
-                tvWeek.setSelected(type == 1)
+                switchType(TYPE_WEEK)
+                tvDay.setSelected(type == TYPE_DAY)
+                tvWeek.setSelected(type == TYPE_WEEK)
             }
             tvDay.setOnClickListener {
-                type = 0;
-                headerAdapter?.notifyDataSetChanged()
-                refreshHelper.startRefresh()
-                onFirstLoad()
-                tvDay.setSelected(type == 0)
-                tvWeek.setSelected(type == 1)
+                switchType(TYPE_DAY)
+                tvDay.setSelected(type == TYPE_DAY)
+                tvWeek.setSelected(type == TYPE_WEEK)
             }
         });
     }
